A session's detail carries its created, updated, start and end times only as raw text. Every screen that wants to know how long the session runs, or whether it has not begun, is running now, or is over, has to parse that text itself. Such screens would also each handle a missing, malformed or backwards time (an end before its start) in their own way. The bean should offer these times as real dates and answer the duration and schedule questions itself. Bad or missing values should produce a clear "unknown" answer rather than a crash. Nothing received from the server may change.

Today the bean is a plain holder. `created_at`, `updated_at`, `start_time` and `end_time` are Strings in "yyyy-MM-dd HH:mm:ss" shape. The field comment says outright that they are never parsed, and that an end before its start, or a null time, passes through unchecked. The only thing a screen gets from `getStart_time()` is text to put in a label. The detail activity does exactly that with `time.setText(bean.getStart_time())`. The moment a screen needs to say "starts in …", "live now" or "ended", it has to build its own formatter and decide its own rules. That logic clearly belongs with the data it describes.

The setters should stay exactly as they are. The bean is filled from the server response through the `getWeeklyDetail` call, probably by a reflection-based converter that writes fields directly. Validation in the setters would either be bypassed by that converter or would change what callers that set fields by hand get back. So the raw Strings stay the source of truth. The getters return them unchanged, and the new behaviour reads them on demand.

For parsing I want one private static helper that every reader shares. It returns a `Date` or null. It treats null, blank, and malformed text alike as "unknown", so no caller ever sees a `ParseException`. I make the formatter non-lenient. With leniency on, "2018-05-32 10:00:00" silently rolls over into June, which is exactly the kind of quiet nonsense this feature is meant to stop. I also parse with a `ParsePosition` and insist that the parse consumed the whole trimmed text. Plain `parse(String)` accepts trailing junk, so "2018-05-22 15:22:55.0" would be read as if the fraction were not there. I would rather report that as unknown than guess. A fresh `SimpleDateFormat` is made on each call because the class is not thread-safe. A shared instance in a static field would be a latent bug once two threads read beans.

The pattern itself becomes a private static final constant, which keeps the four readers and the comment in agreement. It is static on purpose. Converters of the usual kind skip static fields, so the bean's wire shape gains nothing. I use `Locale.US` so the digits and separators are read the same on any device locale. The time zone stays the device default. The server text carries no offset, so that is the only reading available without inventing one. I note it in the helper's comment and leave it at that.

On top of the helper sit four readers: `getCreatedDate`, `getUpdatedDate`, `getStartDate` and `getEndDate`. Each sits right after the String getter of the same field, which keeps each pair next to each other in the file. They return null for anything the helper rejects. These are methods, not fields, so a field-based converter still sees only the original fields. If some serializer that walks getters were ever used to write this bean out, it would see extra properties. The bean is probably only ever deserialized here, though, so I accept that.

Then come the questions that combine start and end. `hasValidTimeRange()` is true only when both parse and the end is not before the start. An end equal to the start counts as valid, because the sample itself has both at 2018-05-22 15:22:55, and calling the server's own sample invalid would be perverse. `getDurationMillis()` returns the difference, or -1 whenever the range is not valid. A negative number cannot be a real duration, so it is a safe "unknown" marker for a primitive long. I considered returning a boxed Long with null, but the bean's numeric fields are all primitives and -1 fits that style.

The schedule checks take the current moment as a `Date` argument rather than reading the clock themselves. That keeps them deterministic and testable, and lets a screen evaluate several beans against the same instant. `isUpcoming(now)` is true when now is strictly before the start. `isInProgress(now)` is true when now is at or after the start and strictly before the end. `isFinished(now)` is true when now is at or after the end. The window is half-open, so for a valid range exactly one of the three is true at any instant. A zero-length session, like the sample, goes straight from upcoming to finished and is never in progress. All three return false when `now` is null or the range is not valid, so an unknown schedule is never mistaken for a known one.

I deliberately do not tie any of this to `status`. The status comment already says its values have no names in this class. Guessing that, say, 3 means "finished" would be inventing a protocol. The schedule checks look only at the times, and I add a sentence to the status comment saying so. Then nobody reads `isFinished` as a translation of `status`.

Take the sample. Start and end are both "2018-05-22 15:22:55". Today the bean can only hand those Strings back. With the change, `hasValidTimeRange()` is true and `getDurationMillis()` is 0. With now at 15:22:54 that day, `isUpcoming` is true and the other two are false. At 15:22:55, `isFinished` is true and `isUpcoming` and `isInProgress` are false.

Now suppose `end_time` arrives as "2018-05-22 14:00:00" with the same start. Today the bean stores and returns it without comment. With the change, `getEndDate()` returns a valid Date, but `hasValidTimeRange()` is false, `getDurationMillis()` is -1, and all three schedule checks are false whatever `now` is. A `start_time` of "2018-05-32 10:00:00" makes `getStartDate()` return null instead of a date in June, with the same "unknown" results downstream.

Edge cases to keep in mind: a start or end of only whitespace is treated as missing, because the helper trims first. A date with no time part, such as "2018-05-22", fails to parse and yields null. Nothing here touches `videos` or `qsets`. The activity's use of `getQsets()` and `getVideos()` is unaffected, as are all the existing getters and setters and every field name the response maps onto.

Two comments become false and have to change. The file header says there are "no values derived from others". It must now say that setters still do no validation, but that dates, the duration and the schedule state are derived from the time fields. The time-field comment says the fields are "never parsed here". It must now say they are stored as received and parsed on demand, with bad values reported as null or an invalid range.

A test should pin down the half-open window at both boundaries, using the sample's equal start and end. It should cover an end before the start giving -1 and three falses. It should check that an impossible calendar date and a value with trailing text each give null. It should confirm that null and blank input give null rather than throwing, and that a null `now` gives false from every schedule check.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, alongside the existing `List`. All are in the standard library, so no new dependency enters the bean.

@@ -1,12 +1,17 @@
 /*
  * Holds the full detail of one teaching session: ids, names, teacher, creation and update times,
  * start and end times, status and push fields, subject and grade ids, its videos and its question
- * sets. Every field has its own getter and setter, with no validation and no values derived from
- * others.
+ * sets. Every field has its own getter and setter, with no validation in the setters. The four
+ * time fields can also be read as dates, and the session's duration and whether it is upcoming,
+ * in progress or finished at a given moment are derived from start_time and end_time.
  */
 package cyvirix.com.myapplication.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyDetailBean {
 
@@ -34,8 +39,15 @@
     private String name;
     private String teacher_name;
     /**
-     * All four time fields are text in "yyyy-MM-dd HH:mm:ss" shape and are never parsed here, so
-     * an end before its start, or a missing time left as null, passes through unchecked.
+     * Pattern shared by created_at, updated_at, start_time and end_time. It is static, so it is
+     * never one of the bean's own fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * All four time fields are text in "yyyy-MM-dd HH:mm:ss" shape and are stored as received,
+     * so an end before its start, or a missing time left as null, is still accepted by the
+     * setters. The date readers below parse them on demand and report such values as null or as
+     * an invalid time range instead of failing.
      */
     private String created_at;
     private String updated_at;
@@ -43,7 +55,8 @@
     private String end_time;
     /**
      * status and push_status are plain ints whose values this class gives no names to. One that
-     * was never set reads as 0, a value the sample does not use.
+     * was never set reads as 0, a value the sample does not use. The schedule checks below read
+     * only the time fields, never status.
      */
     private int status;
     private int push_status;
@@ -104,6 +117,13 @@
         return created_at;
     }
 
+    /**
+     * created_at read as a Date, or null when it is missing or malformed.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -112,6 +132,13 @@
         return updated_at;
     }
 
+    /**
+     * updated_at read as a Date, or null when it is missing or malformed.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updated_at);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -120,6 +147,13 @@
         return start_time;
     }
 
+    /**
+     * start_time read as a Date, or null when it is missing or malformed.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -128,6 +162,69 @@
         return end_time;
     }
 
+    /**
+     * end_time read as a Date, or null when it is missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True only when start_time and end_time both parse and the end is not before the start.
+     * A session whose end equals its start, as in the sample, counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when hasValidTimeRange() is false.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the time range is valid and now is before start_time. False when now is null
+     * or the range is not valid.
+     */
+    public boolean isUpcoming(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return now.before(getStartDate());
+    }
+
+    /**
+     * True when the time range is valid and now is at or after start_time and before end_time.
+     * A session whose end equals its start is never in progress. False when now is null or the
+     * range is not valid.
+     */
+    public boolean isInProgress(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !now.before(getStartDate()) && now.before(getEndDate());
+    }
+
+    /**
+     * True when the time range is valid and now is at or after end_time. False when now is null
+     * or the range is not valid.
+     */
+    public boolean isFinished(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !now.before(getEndDate());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -200,4 +297,28 @@
         return qsets;
     }
 
+    /**
+     * Reads one of the time fields in TIME_PATTERN, in the device's default time zone. Returns
+     * null for null, blank or malformed text, including impossible dates and text with anything
+     * after the seconds. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
